A garage device is built even when its provider knows nothing about LockUnlock, although that trait is required. The metadata then just comes out empty, and an app cannot tell a garage it can lock from one that only declares the trait or lacks it altogether.

Let apps ask a garage device how well its lock is supported, telling apart declared and resolved, only one of the two, or neither. Also give them a direct way to obtain the trait that fails with a clear explanation when it is unusable. Devices with incomplete support must still be created as today.

The factory lists LockUnlock under requiredTraits, but createType does not hold the provider to that. It asks for the trait's metadata, passes the answer through listOfNotNull and hands the result to the builder. When the answer is null, the builder receives an empty list and the device comes out as if nothing were odd. The comment above createType says as much, so this is known behaviour rather than an accident.

The second half of the question sits elsewhere. GoogleTraits resolves the trait itself through a separate call, traitProvider.trait(LockUnlock), on first read. So there are two independent answers about the same trait: whether the provider declares it, and whether it resolves to an object. Nothing brings them together, and a caller who wants to show a lock button has to work out the meaning of each combination alone.

Two yes or no answers give four combinations, and I want all four to have a name. Declared and resolved is the normal case. Resolved but undeclared still gives the caller an object to work with, even though the metadata lists nothing. Declared but unresolved is the trap, because the metadata promises something that cannot be used. Neither means there is no lock to speak of. A plain boolean would fold the second case into the first and the third into the fourth, which hides exactly the mismatch that is worth seeing.

So I add an enum, LockSupport, with READY, UNDECLARED, UNRESOLVED and MISSING. Each value carries a usable flag for the callers who only care whether they can go ahead. The flag follows resolution, not declaration: READY and UNDECLARED are usable, the other two are not. An app that only decides whether to show a button reads the flag, and one that explains the situation to a user reads the value.

The evaluation belongs in GoogleTraits, since that group already owns the trait lookup. I give it a lockUnlockMetadata property that is lazy in the same way as lockUnlock, and a lockSupport getter that reads both. The device gets a lockSupport of its own that only forwards, so callers need not go through the group. The constructor of GoogleTraits keeps its single provider parameter, and code that builds the group directly compiles as before.

An alternative is to let createType refuse a provider that lacks the trait. That matches the word required, but it turns a device that is created today into a failure, and an app would lose the whole garage over one missing answer. Another is to inspect the finished metadata object for LockUnlock. I would have to rely on how that object exposes its traits, and it still says nothing about resolution. Asking the provider, as the code already does, is the smaller step.

One detail needs care: the metadata and the reported support should not contradict each other. If createType kept its own lookup and the group made another one later, the provider could answer differently the second time. I therefore create the group first in createType and feed the builder from its lockUnlockMetadata. The lazy value is cached, so the answer the builder saw is the one lockSupport uses afterwards. The provider is still asked for the metadata once during creation, and before the builder runs, just as now.

For callers who are about to lock or unlock, I add requireLockUnlock on the device. It returns the resolved trait, or throws IllegalStateException through checkNotNull with the support value in the message. It looks only at the trait, so it succeeds exactly when usable is true. I leave its return type inferred, as lockUnlock itself does, because the lookup decides the type and I prefer not to restate it.

Take a provider whose metadata call returns null while its trait call returns an object. At present the builder gets an empty list and the device carries no hint of the mismatch. With the new code the builder still gets an empty list, lockSupport is UNDECLARED, usable is true and requireLockUnlock returns the object. Now reverse it, with metadata present and the trait null. At present the list holds one entry and the lockUnlock read gives null. With the new code both of these remain, lockSupport is UNRESOLVED, and requireLockUnlock throws with "No usable LockUnlock trait on this garage device (lockSupport=UNRESOLVED)".

Caching has a consequence that I write down in the comment on GoogleTraits. A Kotlin lazy value keeps null like any other result, so a trait that does not resolve on the first read stays unresolved for that group, and the support value does not move either. That is already how lockUnlock behaves, and a status that follows the same rule is easier to trust than one that asks again. A caller who wants a fresh answer needs a new device object. Reading lockSupport also triggers the trait lookup, whereas creating the device triggers only the metadata one.

The remaining comments need to follow. The header says the factory builds the metadata and wraps the provider, and that order is now the other way round, so I reword it and mention the new status. The comment on createType gains the two values that can result from a null lookup. As for callers, the program's registry of traits and types refers to GoogleGarageDevice.Companion, and I leave the companion, its TYPE_ID and the required trait list as they are, so that reference keeps working.

A test should run a fake provider through all four combinations and check the support value, the usable flag and whether requireLockUnlock returns or throws. It should also check that the builder receives an empty list when the metadata is null and a single entry otherwise, so that creation stays tolerant. Finally, a provider that changes its metadata answer after the first call should still yield a support value that matches the list the builder received. That last case pins down the shared lookup, which is the part most easily undone by a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Models a garage device with a single trait, LockUnlock, which is resolved lazily from a
- * TraitProvider. The private Factory declares that trait as required, builds the metadata from it
- * and wraps the provider in a GoogleTraits group. Equality also checks metadata and the
+ * TraitProvider. The private Factory declares that trait as required, wraps the provider in a
+ * GoogleTraits group and builds the metadata from what that group looked up. A provider may still
+ * lack the trait, which lockSupport reports to callers. Equality also checks metadata and the
  * superclass, while the hash covers only the trait group.
  */
 package com.google.home.google
@@ -22,11 +23,28 @@
 ) : DeviceType(traitProvider, eventProvider) {
 
   /**
-   * lockUnlock is looked up on first read and then cached. equals, hashCode and toString all read
-   * it, so calling any of them triggers the lookup.
+   * lockUnlock and lockUnlockMetadata are each looked up on first read and then cached, even if the
+   * result is null. equals, hashCode and toString all read lockUnlock, and lockSupport reads both,
+   * so calling any of them triggers the lookup.
    */
   class GoogleTraits(traitProvider: TraitProvider) {
     val lockUnlock by lazy { traitProvider.trait(LockUnlock) }
+
+    /** What the provider declares about LockUnlock, or null if it declares nothing. */
+    val lockUnlockMetadata: Trait.TraitMetadata? by lazy { traitProvider.metadata(LockUnlock) }
+
+    /** Combines both lookups. As they are cached, the answer is fixed for this group. */
+    val lockSupport: LockSupport
+      get() {
+        val declared = lockUnlockMetadata != null
+        val resolved = lockUnlock != null
+        return when {
+          declared && resolved -> LockSupport.READY
+          resolved -> LockSupport.UNDECLARED
+          declared -> LockSupport.UNRESOLVED
+          else -> LockSupport.MISSING
+        }
+      }
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -55,6 +73,19 @@
   }
 
   override val factory: DeviceTypeFactory<GoogleGarageDevice> = Companion
+
+  /** How well the provider of this garage supports LockUnlock. */
+  val lockSupport: LockSupport
+    get() = googleTraits.lockSupport
+
+  /**
+   * Returns the LockUnlock trait for callers that are about to lock or unlock the garage. Throws
+   * IllegalStateException if the trait did not resolve, that is if lockSupport is not usable.
+   */
+  fun requireLockUnlock() =
+    checkNotNull(googleTraits.lockUnlock) {
+      "No usable LockUnlock trait on this garage device (lockSupport=$lockSupport)"
+    }
 
   /**
    * super.equals is checked before the identity shortcut, and metadata is compared after the trait
@@ -95,23 +126,45 @@
     const val TYPE_ID = "home.matter.6006.types.011d"
   }
 
+  /**
+   * Tells whether the provider declares LockUnlock in its metadata and whether it resolves the
+   * trait. Only a resolved trait is usable.
+   */
+  enum class LockSupport(val usable: Boolean) {
+    /** Declared and resolved. */
+    READY(true),
+
+    /** Resolved, but absent from the metadata. */
+    UNDECLARED(true),
+
+    /** Declared in the metadata, but not resolved. */
+    UNRESOLVED(false),
+
+    /** Neither declared nor resolved. */
+    MISSING(false)
+  }
+
   private object Factory : MatterDeviceTypeFactory<GoogleGarageDevice>(
     typeId = Id(GoogleGarageDevice.TYPE_ID),
     requiredTraits = listOf(LockUnlock)
   ) {
     /**
      * If the LockUnlock metadata lookup returns null, listOfNotNull hands the builder an empty
-     * list.
+     * list. The device is still created, and its lockSupport is then UNDECLARED or MISSING. The
+     * builder is fed from the group's cached lookup, so that metadata and lockSupport agree.
      */
     override fun createType(
       metadataBuilder: (List<Trait.TraitMetadata>) -> Metadata,
       traitProvider: TraitProvider,
       eventProvider: HasEvents
-    ) = GoogleGarageDevice(
-      metadataBuilder(listOfNotNull(traitProvider.metadata(LockUnlock))),
-      traitProvider,
-      eventProvider,
-      GoogleTraits(traitProvider)
-    )
+    ): GoogleGarageDevice {
+      val googleTraits = GoogleTraits(traitProvider)
+      return GoogleGarageDevice(
+        metadataBuilder(listOfNotNull(googleTraits.lockUnlockMetadata)),
+        traitProvider,
+        eventProvider,
+        googleTraits
+      )
+    }
   }
 }
